When the app start test fails, its output barely says why. A missing consent dialog or confirm button ends in a bare null pointer failure, and so does a package without a launcher activity. The final check on 首页 and 我的 does not say which one is absent, what was shown, or whether the label exists but is hidden. The screenshot is reported as saved even if encoding it failed. Each of these should explain itself in the test output, with assertion failures for missing pieces. The same checks must hold, and the texts already printed on a good run should stay.

The start test walks through several steps that can each go wrong for their own reason: finding the launcher activity, getting the first-run dialog, pressing its confirm button, reaching the home screen and saving a picture of it. At present most of those steps assume success. When one of the first four breaks, what comes out is either a null pointer failure or an assertion error with no message, and the failure itself does not tell whoever reads the build log what was on screen. I want the log alone to be enough for a first diagnosis.

The earliest weak spot is the launch intent, which is forced with `!!`. If the package manager finds no launcher activity, the failure says nothing about the package that was asked for. The dialog is similar: the comment above `getLatestDialog` openly states that a null result makes the `window!!` on the following line fail. That failure hides the most useful fact, namely what the activity was showing in place of the dialog. The confirm button is looked up by id and clicked directly, so a different dialog without `confirmButtonContainer` also ends as a null dereference.

The last check is the one most likely to fail in practice, since it probably depends on layout and on backend replies. It joins two `contains` calls with `&&` inside an `assertTrue` without a message. Suppose the home screen shows only 首页. The list `screen` then holds 首页 alone, the second `contains` is false, and the result is a bare AssertionError. Exactly the same error appears if 首页 is the missing one, or if the screen is empty. The texts are printed earlier, but the failure itself, which is what a test report puts first, carries none of this.

There is a further ambiguity that the printed texts cannot resolve. `texts` returns an empty list as soon as `isShown` is false, so a label sitting in a hidden tab and a label that was never created look identical. Those are very different faults: one points at visibility logic, the other at inflation or data. Loosening `texts` would be wrong, because the assertion is about what a user sees and has to keep ignoring hidden views. I prefer a second walk over the tree that keeps everything and is used only for reporting.

So I add `outline`, which gives one line per view, indented by depth, with the class name, the view's own visibility, its size and any text. It reports the view's own flag and not `isShown`, so a visible child under a gone parent reads as visible; the indentation leads up to the parent that is really responsible, which is the more useful thing to learn. A small `failWith` prints that outline and throws an AssertionError whose message ends with the shown texts. Its return type is `Nothing`, so it fits to the right of an elvis operator and the compiler knows that `consent` and `confirm` are non-null afterwards.

With the example above, a home screen that shows 首页 and holds 我的 in a gone TextView of size zero, the new failure reads "home screen does not show 我的; shown: 首页". The outline printed before it has a line for that TextView with gone, 0x0 and the quoted text. If the label was never built, the message is the same but no such line exists. If both labels are absent, both are named, separated by a comma. The condition for passing is unchanged: the list of missing labels is empty exactly when both `contains` calls are true.

For the dialog, a first start that shows none gives a null pointer failure today. Afterwards it gives "no dialog on first start; shown: " followed by the activity's own texts, with the activity's outline in the log. The comment about `window!!` becomes false at that point, so it has to be rewritten along with the code. The launch intent gets a plain AssertionError naming the package, because at that stage there is no view to outline. I also print the class being launched, since everything after depends on it.

Two conditions deserve a line in the log without failing the test. `performClick` returns false when no click listener is attached, and that would explain a dialog that never goes away, so I print it. After the wait I print the decor view's size and whether the dialog is still open. On the configured screen the size should be 720x1280, and if it is ever zero, that line comes out before `Bitmap.createBitmap` rejects the dimensions. I do not turn either into an assertion, because the test makes no such demand today and the request is about explaining failures.

The screenshot message is currently misleading: `compress` returns a boolean that is thrown away, and "== saved" is printed regardless. `use` returns the value of its block, so I can keep the result and choose between "== saved " and "== could not encode ". On success the line is the same as before. I leave this as a report as well, because the labels are the real check and a failed encoding should not mask them.

What has to stay pinned is that the test passes under the same home screen condition and fails with the same error type when a label is missing. The null cases move from a null pointer failure to an assertion failure, which is intended. Existing output lines keep their wording, so anything that searches the log for them still works. Since `failWith` takes over the final check, `assertTrue` has no remaining use there and its import goes. To verify by hand, I would temporarily ask for a label that does not exist and read the message and outline.

@@ -3,7 +3,8 @@
  * launcher activity through the package manager and builds it through its lifecycle. It accepts
  * the first-run consent dialog and prints the visible texts of the dialog and then the home
  * screen. It draws the home window into a PNG under target/screenshots, and it asserts that 首页 and
- * 我的 are among the shown texts.
+ * 我的 are among the shown texts. When a step fails, the message says what is missing and what is
+ * shown instead, and the whole view tree is printed.
  */
 package com.ixdera.mvvm_android
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +39,42 @@
     fun start() {
         TestBackend.reset()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity found for package " + app.packageName)
+        println("== launching " + launch.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         idle()
-        // If no dialog was shown, getLatestDialog returns null and the window!! on the next line
-        // fails.
+        // If no dialog was shown, getLatestDialog returns null, and the failure reports what the
+        // activity shows in its place.
         val consent = ShadowDialog.getLatestDialog()
-        println("== first start, dialog: " + texts(consent.window!!.decorView).joinToString(" | "))
-        consent.findViewById<View>(com.dorlavan.oneyuan.app.R.id.confirmButtonContainer).performClick()
+            ?: failWith("no dialog on first start", activity.window.decorView)
+        val dialogDecor = consent.window!!.decorView
+        println("== first start, dialog: " + texts(dialogDecor).joinToString(" | "))
+        val confirm = consent.findViewById<View>(com.dorlavan.oneyuan.app.R.id.confirmButtonContainer)
+            ?: failWith("the dialog has no confirmButtonContainer", dialogDecor)
+        if (!confirm.performClick()) println("== confirmButtonContainer has no click listener")
         idle()
         val screen = texts(activity.window.decorView)
         println("== home screen: " + screen.joinToString(" | "))
         val decor = activity.window.decorView
+        println(
+            "== home window: " + decor.width + "x" + decor.height + ", dialog " +
+                if (consent.isShowing) "still open" else "closed"
+        )
         // The bitmap takes the decor view's laid-out size, and the configured 360 by 640 dp screen
         // at xhdpi is 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png")
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved " + out.absolutePath)
-        assertTrue(screen.contains("首页") && screen.contains("我的"))
+        val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println((if (encoded) "== saved " else "== could not encode ") + out.absolutePath)
+        val missing = listOf("首页", "我的").filterNot { screen.contains(it) }
+        if (missing.isNotEmpty()) {
+            failWith("home screen does not show " + missing.joinToString(), decor)
+        }
     }
 
     /**
@@ -86,4 +99,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the outline of the given view tree and fails with the problem and the texts that the
+     * tree shows.
+     */
+    private fun failWith(problem: String, root: View): Nothing {
+        println("== view outline:\n" + outline(root).joinToString("\n"))
+        throw AssertionError(problem + "; shown: " + texts(root).joinToString(" | "))
+    }
+
+    /**
+     * Describes each view of the tree on a line of its own, indented by depth: class, own
+     * visibility, size and text. Unlike [texts] it keeps hidden views, so that a label that is
+     * hidden can be told from one that was never built.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + " " +
+            visibility + " " + view.width + "x" + view.height +
+            if (text.isEmpty()) "" else " \"" + text + "\""
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) +
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
 }
